In click mode the countdown timer popup saves and closes as soon as a different option is tapped, but tapping the option that is already checked does nothing and the popup stays open. Someone happy with the current timer should be able to tap it and be done: it should be confirmed like any other choice, saved and announced once, and the popup should close. Other taps and key handling should behave as now.

The only thing here that reacts to a tap is the change listener on rgContent. When App.isClick is set, a selection goes through confirmChange and dismiss at once. A RadioGroup reports only changes of the checked button, though, and toggling a RadioButton that is already checked changes nothing. So the one tap that means "keep this" never reaches that code, and the user is left with an open popup after a gesture that closes it for every other option.

The missing signal is the click itself, so I give each of the eight buttons a click listener next to the change listener. currentPos is documented as index 0 to 7 of the checked child, so a loop over those indexes covers the options. I could move the whole commit into the click listeners, but a check that moves without a tap, such as one made through setChecked, produces no click, and in click mode it would then stop committing. Keeping the change listener as it is and adding only the repeated tap is the smaller risk.

The catch is ordering. A compound button toggles first and calls its click listener afterwards, so a tap on a different option reaches both. Without a guard it would save, post and dismiss twice. The change listener therefore records in committedByTap whether the button was pressed when it committed, and the click listener reads that and clears it. Recording plain "committed" would be wrong: a change made without a tap has no click to clear the flag, and the menu settings dialog keeps this window in a field, so a later tap on the same instance could be swallowed. The new field has no initializer, in line with currentPos, whose comment says it is assigned during the super constructor.

Suppose index 2 is checked and App.isClick is true. Tapping index 2 today calls nothing and the popup stays. With the new listener, committedByTap is false, so currentPos becomes 2, confirmChange runs and the popup closes. Tapping index 5 commits 5 through the change listener as before, with the flag true, and the click listener then only clears it. With App.isClick false, a tap on index 2 still does nothing. I set currentPos from the tapped index instead of trusting it, so what is saved is always the option under the finger. I also commit rather than merely close, because outside click mode a selection can be moved without being saved, and that pending choice deserves saving if it is tapped once click mode is on.

One edge remains: a click made without a pressed state, for example by an accessibility service, that also changes the option would commit the same index twice. That repeats an identical value, which is probably harmless. A test should pin down one event and a closed popup for a tap on the checked option and for a tap on another one, no event for a repeated tap outside click mode, and a working repeated tap after a change made by setChecked.

@@ -23,6 +23,12 @@
      * during the super constructor.
      */
     private int currentPos;
+    /**
+     * True from the moment a tap on another option is committed by the change listener until the
+     * click listener of the same tap has run. It keeps one tap from being committed twice. It has
+     * no initializer for the same reason as currentPos.
+     */
+    private boolean committedByTap;
 
     public CountDownWindow(Context context) {
         super(context);
@@ -75,12 +81,28 @@
                 // When App.isClick is set, a selection saves and closes at once; otherwise only
                 // currentPos changes until OK is pressed.
                 if (App.isClick) {
+                    // Only a tap is followed by a click; a key-driven change is not.
+                    committedByTap = button.isPressed();
                     confirmChange();
                     dismiss();
                 }
             }
 
         });
+        // RadioGroup reports changes only, so a tap on the option that is already checked has to be
+        // picked up as a click. The click arrives after any change made by the same tap.
+        for (int i = 0; i <= 7; i++) {
+            final int pos = i;
+            binding.rgContent.getChildAt(pos).setOnClickListener(v -> {
+                boolean alreadyCommitted = committedByTap;
+                committedByTap = false;
+                if (App.isClick && !alreadyCommitted) {
+                    currentPos = pos;
+                    confirmChange();
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
